The key documented as switching the keyboard only ever works in one direction. For any cell after the first it always asks for the numbers-and-letters layout, so when that layout is already up, pressing it does nothing and the user cannot enter a province-style character there. It should really switch between the two layouts in those cells. The first cell should still not be switchable to numbers and letters. A layout picked this way should serve one character, then give way to numbers and letters, and it should survive clearing the tapped cell but not stepping back to another.

The -1 branch of onKey is commented as the keyboard switch event, yet its whole body is a check that positionInputClick is not 0 followed by changeKeyboard(true). Since true means the number layout, the key can only move towards numbers and letters. Outside the first cell that is already the usual layout, so the press sets the same keyboard again and the user sees nothing happen.

Take positionInputClick at 6 with the number layout up. The present condition holds, changeKeyboard(true) runs, and the view keeps numberKeyboard. A plate with a Chinese character in a late cell therefore cannot be typed from there. Whether the province layout offers every character such plates use, and whether the number layout draws a key with code -1, depends on the keyboard XML and still has to be checked; the handler is wrong for its own documented purpose either way.

The direction has to come from what is on screen. I could add a boolean that changeKeyboard maintains, but KeyboardView already knows its keyboard through getKeyboard(), and comparing that with numberKeyboard cannot drift from the real state. So switchKeyboard asks isNumberKeyboard: if numbers are up it goes to the province layout, otherwise it goes to numbers only when positionInputClick is not 0. With the input at 6, the first press now gives provinces and a second press gives numbers again.

The first cell keeps its protection. With positionInputClick at 0 and the province layout showing, the present branch does nothing, and the new one does nothing as well. The one difference at 0 is when numbers happen to be up: the key then brings the province layout back. That can probably occur, because the popup also hands over an EditText instead of a cell index, and the layout chosen from a text field need not agree with the counters. Going to provinces is the right direction for the first cell, so I see no reason to block it.

Making the switch two-way exposes a second gap, in typing. Today the handler returns to numbers only when the cell just written is cell 0. If a user brings up provinces at cell 6 and types one character, that test is false and cell 7 would be offered provinces too. After any character the input index moves forward, so the next cell is never the first one, and numbers are always the right default. I therefore drop the test on 0 and restore the number layout after every written character. For cell 0 the outcome is the same as now.

Deletion needs a distinction that the code already draws. When positionCurrentClick differs from positionDeleteClick, both indexes step back and the next character goes to another cell. With delete at 6 and input at 7, cell 6 is cleared, the indexes become 5 and 6, and a layout picked for cell 7 has no claim on cell 6, so numbers return.

When the user has just tapped the cell, only the delete index moves. With all three counters at 6, cell 6 is cleared, delete becomes 5 and input stays 6. Somebody who taps a filled cell, brings up provinces and then clears it is about to type into that very cell, so taking the layout away would force a second press of the switch key. I leave the layout alone there and say so in a comment, because the asymmetry would otherwise look like an oversight.

I considered calling changeKeyboard(true) unconditionally in both places. It would show the right layout, but it would also hand the view its current keyboard on every ordinary letter. setKeyboard resets the view's key handling and can drop a touch in progress, which matters when somebody types with two thumbs. restoreNumberKeyboard therefore acts only when another layout is up. changeKeyboard itself stays as it is, being public and possibly used elsewhere.

A full plate is the remaining edge. At positionInputClick 8 the check for less than 8 refuses characters, but the switch key still flips the layout. That is harmless: nothing is written, and a delete with the indexes at 7 and 8 steps back to input 7 and restores numbers. Adding a special case for it would not buy anything.

Tests should pin the layout after each key rather than only the counters. The useful cases are two switch presses at cell 6, one at cell 0 with provinces up, a province character typed at cell 6 followed by a check that numbers are back, and the two delete paths, one keeping the picked layout and one dropping it. The comment at the top of the class also has to change, since it ties each layout strictly to its cells.

@@ -1,8 +1,10 @@
 /*
  * Drives the plate keyboard for a CarPlate, using a province-abbreviation layout for the first
- * cell and a numbers-and-letters layout for the rest, and turns key presses into cell writes and
- * deletions. showingChangeSoft(int) sets three position counters that onKey then reads and
- * advances. Visibility is controlled through the container linearPlateP.
+ * cell and, by default, a numbers-and-letters layout for the rest, and turns key presses into cell
+ * writes and deletions. In any cell but the first, the switch key brings up the other layout; a
+ * province layout picked that way lasts for one character. showingChangeSoft(int) sets three
+ * position counters that onKey then reads and advances. Visibility is controlled through the
+ * container linearPlateP.
  */
 package com.jallalor.bid.widget.carplate;
 
@@ -81,14 +83,13 @@
         }
 
         /**
-         * -1：切换键盘
+         * -1：切换键盘（第一格不能切换到数字键盘）
          * -3：删除键
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (primaryCode == -1) {  // 切换键盘事件
-                if (positionInputClick != 0)
-                    changeKeyboard(true);
+                switchKeyboard();
             } else if (primaryCode == -3) { // 删除事件
                 // Delete with a filled cell behind the cursor clears it and steps back. If the
                 // user had just tapped this cell, only the delete index moves, so the next
@@ -99,7 +100,12 @@
                     if (positionCurrentClick != positionDeleteClick) {
                         positionDeleteClick--;
                         positionInputClick--;
+                        // The next character goes to another cell now, so a layout picked with
+                        // the switch key for the old one no longer applies.
+                        restoreNumberKeyboard();
                     } else {
+                        // The same cell is about to be refilled, so the layout on screen stays,
+                        // even if it was picked with the switch key.
                         positionCurrentClick = -1;
                         positionDeleteClick--;
                     }
@@ -117,8 +123,10 @@
                 char code = (char) primaryCode;
                 if (positionInputClick < 8) {
                     carPlate.updatePlate(Character.toString(code), positionInputClick, true);
-                    if (positionInputClick == 0)
-                        changeKeyboard(true);
+                    // The next character always goes to a later cell, so the province layout is
+                    // done after one character, whether it was up for the first cell or was
+                    // picked with the switch key.
+                    restoreNumberKeyboard();
                     // Example after showingChangeSoft(0): the first key fills cell 0, sets current
                     // to -1 and input to 1 and leaves delete at 0; the second fills cell 1, making
                     // delete 1 and input 2.
@@ -181,6 +189,33 @@
     }
 
     /**
+     * Whether the numbers-and-letters layout is the one on screen.
+     */
+    private boolean isNumberKeyboard() {
+        return mKeyboardView.getKeyboard() == numberKeyboard;
+    }
+
+    /**
+     * Swaps the layout on screen for the other one. The first cell holds a province character, so
+     * the number layout cannot be picked while that cell is next.
+     */
+    private void switchKeyboard() {
+        if (isNumberKeyboard())
+            changeKeyboard(false);
+        else if (positionInputClick != 0)
+            changeKeyboard(true);
+    }
+
+    /**
+     * Goes back to the number layout if another one is up. A layout that is already showing is not
+     * set again, since that would reset the view's key handling in the middle of typing.
+     */
+    private void restoreNumberKeyboard() {
+        if (!isNumberKeyboard())
+            changeKeyboard(true);
+    }
+
+    /**
      * 车牌号键盘是否显示
      *
      * @return
